The mock interceptor can only answer with HTTP 200. That makes it impossible to exercise error handling against canned payloads, such as a 404 or a 500 with a JSON error body; those cases can only be reached through the real network. A mock should be able to name the status code it is served with. Existing mocks must keep answering 200.

Today `getResponseFromAsset` builds every mocked reply with `.code(200)` hard-coded. The asset body, the JSON content type and the message are all taken from the mock or fixed around that. So a `MockAMCNResponse` can choose the path suffix, the query parameters and the asset, but never the status. Any client code that branches on the status cannot be driven from assets. Retrofit-style callers are the usual case: they treat non-2xx replies as errors and read the error body. That is the gap I want to close: let a mock carry its own status code.

I keep the code on the rule itself, as an `int` field that defaults to 200 in its initializer. Every existing constructor then keeps producing a 200 mock without being touched: the no-arg one, the package-private map one, the public two-argument one and the builder-based one. The chained constructors still run the field initializer. I add two public constructors that take a trailing `int code`: one with just endpoint and asset, and one that also takes the `HashMap` of query parameters. Both delegate to the existing constructors and then set the code. The map-taking constructor for assets is package-private today, so without the second overload an outside caller could not combine query matching with an error status. A package-private `getCode()` sits beside the other package-level accessors in spirit. The builder then uses `mock.getCode()` in place of the literal 200.

I considered the builder-based constructor that stores a `Response.Builder`, because in principle it could express any status. But `intercept` never consults `getResponse()`. Those mocks go through the asset path with an empty file name and fall back to the network. Making that path work is a separate change with its own problems, since the interceptor cannot tell whether the supplied builder has a protocol or message set. A plain status code on the asset-driven mock fits the way mocks are actually served now.

The new constructors pass no check on the value. `Response.Builder.build()` already rejects a negative code, so a nonsense value fails inside `intercept` rather than silently. I leave the range alone so that unusual codes stay possible. The message still carries the JSON text, and the fallback to `chain.proceed` when the asset cannot be read is unchanged. A failed read of an error asset therefore still reaches the network, as for a 200 mock. The header comment of the class says the match becomes "a 200 JSON response", and it has to be reworded.

Consider a mock built as ("pages", "error.json", 500) and a request to "/v2/public/feed/pages?page=home". It matches on the suffix, so the reply comes back with code 500 and the contents of error.json as the body. A mock built as ("pages", "home.json") answers the same request with code 200, exactly as now. A test should pin down both cases. It should also cover the query-parameter variant with a code, for example {"page":"home"} with 404. That mock must match "page=HOME" and yield 404, and must not match "page=search".

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that answers matching requests with canned JSON read from Android assets
  * instead of the network. Each registered MockAMCNResponse holds a path suffix, optional query
- * parameters and an asset file name. intercept tests the mocks in registration order, and the
- * first match has its asset read into a 200 JSON response. A request that matches no mock, or
+ * parameters, an asset file name and a status code. intercept tests the mocks in registration
+ * order, and the first match has its asset read into a JSON response carrying that code (200
+ * unless the mock names another). A request that matches no mock, or
  * whose asset can't be read, goes on down the chain unchanged.
  */
 package com.dravetec.core.model;
@@ -37,6 +38,7 @@
         private String mEndpoint;
         private Map<String, String> mQueryParams;
         private String mResponseFileName;
+        private int mCode = 200;
 
         public MockAMCNResponse() {
 
@@ -50,6 +52,24 @@
 
         public MockAMCNResponse(String endpoint, String responseFile) {
             this(endpoint, null, responseFile);
+        }
+
+        /**
+         * Same as the two-argument form, but the asset is served with the given HTTP status code
+         * instead of 200, so error payloads can be mocked.
+         */
+        public MockAMCNResponse(String endpoint, String responseFile, int code) {
+            this(endpoint, null, responseFile);
+            mCode = code;
+        }
+
+        public MockAMCNResponse(String endpoint, HashMap<String, String> queryParams, String responseFile, int code) {
+            this(endpoint, queryParams, responseFile);
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
         }
 
         public MockAMCNResponse(String endpoint, HashMap<String, String> queryParams, Response.Builder response) {
@@ -153,7 +173,7 @@
         if (responseString != null) {
             // The JSON text is also used as the HTTP status message.
             Response.Builder response = new Response.Builder()
-                    .code(200)
+                    .code(mock.getCode())
                     .message(responseString)
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1);
